The scooter list is meant to show the nearest scooter first, but it is only ever checked from one spot, at Domplatz. A list that always came back in that one fixed order would pass just as well, so the sorting itself is unproven. The list should also be checked for a user standing at Ludgeriplatz and for one near Kolde-Ring, where a different scooter must lead. Near Kolde-Ring the whole order of the three known scooters and the voucher offer should be checked too. What is checked at Domplatz today must stay as strict as it is.

The list test opens the scooter screen through the More list, feeds the position 51.96260, 7.62600 until the adapter holds three items, and then compares the headlines with Domplatz, Ludgeriplatz, Kolde-Ring. Its comment says that this is nearest first. That is true of the expectation, but the check cannot tell sorting by distance from any other rule that happens to yield the same sequence.

The weakness is the single viewpoint. Suppose the screen ignored the position when ordering and simply kept the scooters as Domplatz, Ludgeriplatz, Kolde-Ring. From Domplatz the assertion would pass, and nothing else would object. The promise of nearest first only means something when the user's position changes and the order changes with it, so I need at least one more position with a different expected result.

I choose two. At 51.95000, 7.61200, near Kolde-Ring, the expected sequence is the exact reverse: Kolde-Ring, Ludgeriplatz, Domplatz. A fixed order now fails there, because its first headline would still be Domplatz. At 51.95560, 7.62680, on Ludgeriplatz, the scooter in the middle of both other sequences has to lead. That rules out a list that merely flips between two directions, and I assert only the first headline there, since the order of the other two depends on exactly where each scooter stands.

The second viewpoint is about 1.7 kilometres from the Domplatz position: roughly 1.4 to the south and just under 1 to the west. The existing comment speaks of scooters within 5 km, so moving could bring a further scooter into range that was out of reach before. Such a scooter is more than 5 km from Domplatz and therefore more than 3 km from the new spot, which puts it behind the three known ones. That is why the new cases wait for at least three items, and the Kolde-Ring case compares the first three headlines. The Domplatz case keeps its wait for exactly three and its comparison of the full column.

The positions of the scooters themselves come from the test data, and I infer them from their names and from the order already expected at Domplatz. The expected orders therefore probably hold, but this still has to be confirmed by running the tests. If a scooter turns out to be placed oddly along Kolde-Ring, the coordinates I feed would be the thing to adjust, not the assertion.

I considered moving the user within the existing test, by feeding a second position once the first order is confirmed. That would also test whether an open screen reorders itself when the user walks, which is a separate promise that the present test does not make. A fresh screen for each position keeps the question to sorting alone, and a failure then names the viewpoint that broke.

Three cases now need the same way in: start the app, select item 24 in the bottom navigation, open the escooter tab from the More screen, and wait for the list. I move that into `openScooterList`, which returns the list fragment, and carry the comment about the tab along with it. Each test still calls `MobilityHarness.locationOn()` itself, before the app starts, so the order of those steps stays the same and each test holds the handle it needs for feeding positions. The helper could take the position as well, but then the differing waits would be hidden or need a parameter of their own.

The Kolde-Ring case also waits for the voucher view to become visible, so the offer is not tied to standing at Domplatz. The Ludgeriplatz case leaves that out, as it would only repeat the same wait. The opening comment describes a single list test at Domplatz, which is no longer accurate, so it has to describe all three viewpoints, and the class description should say that the order depends on where the user stands.

@@ -2,9 +2,10 @@
  * Covers the e-scooter screens, each starting from a location handle given by
  * MobilityHarness.locationOn. The first test taps the map marker "TIER Scooter 1" and its voucher
  * action. Asking for a code without a user leads to the ticketing login; after logging in, asking
- * again shows a dialog with a TIER- code. The second test opens the scooter list through the More
- * list. It feeds a position at Domplatz until three scooters are listed nearest first, then waits
- * for the voucher offer.
+ * again shows a dialog with a TIER- code. The other tests open the scooter list through the More
+ * list. Each feeds a position of its own, at Domplatz, at Ludgeriplatz or near Kolde-Ring, until
+ * three scooters are listed, and checks that the nearest comes first. The tests at Domplatz and
+ * near Kolde-Ring then wait for the voucher offer.
  */
 package de.belsanex.busguide.tierscooter
 
@@ -26,7 +27,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** E-scooters (Tier): the voucher of a ticketing user from the map, and the list of the stand-in's scooters. */
+/** E-scooters (Tier): the voucher of a ticketing user from the map, and the list of the stand-in's scooters, sorted from where the user stands. */
 class TierScooterTest : NewsAppTest() {
 
     @Test
@@ -55,15 +56,41 @@
     @Test
     fun theScooterListShowsTheNearestFirstWithTheVoucherOffer() {
         val gps = MobilityHarness.locationOn()
-        val main = NewsHarness.startMain()
-        // The escooter tab is not among this build's tabs; it opens as the More list opens its tabs.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 24
-        NewsHarness.shown(main, MoreInfoFragment::class.java).showFragment(TabProviderImpl().getTabById("escooter"))
-        val list = NewsHarness.shown(main, TierScooterListFragment::class.java)
+        val list = openScooterList()
 
         // Standing at Domplatz: the scooters within 5 km, nearest first.
         NewsHarness.waitFor("the scooters") { MobilityHarness.fix(gps, 51.96260, 7.62600); list.binding.recyclerView.adapter!!.itemCount == 3 }
         assertEquals(listOf("E-Scooter am Domplatz", "E-Scooter am Ludgeriplatz", "E-Scooter am Kolde-Ring"), MobilityHarness.column(list.binding.recyclerView, R.id.headline))
         NewsHarness.waitFor("the voucher offer") { list.binding.voucherView.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theScooterListTurnsAroundForAUserNearKoldeRing() {
+        val gps = MobilityHarness.locationOn()
+        val list = openScooterList()
+
+        // A scooter out of reach from Domplatz may be in reach here, but only behind these three.
+        NewsHarness.waitFor("the scooters") { MobilityHarness.fix(gps, 51.95000, 7.61200); list.binding.recyclerView.adapter!!.itemCount >= 3 }
+        val nearest = MobilityHarness.column(list.binding.recyclerView, R.id.headline).take(3)
+        assertEquals(listOf("E-Scooter am Kolde-Ring", "E-Scooter am Ludgeriplatz", "E-Scooter am Domplatz"), nearest)
+        NewsHarness.waitFor("the voucher offer") { list.binding.voucherView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theScooterListStartsWithTheMiddleOneForAUserAtLudgeriplatz() {
+        val gps = MobilityHarness.locationOn()
+        val list = openScooterList()
+
+        NewsHarness.waitFor("the scooters") { MobilityHarness.fix(gps, 51.95560, 7.62680); list.binding.recyclerView.adapter!!.itemCount >= 3 }
+        assertEquals("E-Scooter am Ludgeriplatz", MobilityHarness.column(list.binding.recyclerView, R.id.headline).first())
+    }
+
+    /** Starts the app and opens the scooter list; the location has to be switched on before. */
+    private fun openScooterList(): TierScooterListFragment {
+        val main = NewsHarness.startMain()
+        // The escooter tab is not among this build's tabs; it opens as the More list opens its tabs.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 24
+        NewsHarness.shown(main, MoreInfoFragment::class.java).showFragment(TabProviderImpl().getTabById("escooter"))
+        return NewsHarness.shown(main, TierScooterListFragment::class.java)
+    }
 }
